The profile-edit form's field validation is hard to follow and risky to extend. Every rule lives in one long method that assigns a shared nullable message variable. Some branches signal "no error" by leaving it alone and others by setting it to null. The same required, length and digit checks are written out again for several fields.

Restructure the validation so that each kind of check is stated once, "no error" is expressed in one way, and deciding which rule fails is separate from fetching the text. Every field must keep returning exactly the message it returns today, with "" for valid content.

The method getEditTextErrorMessage starts with a nullable errorMessage set to "", runs a subject-less when that compares view.id in every branch, and ends by turning null back into "". In between, each branch assigns errorMessage in its own fashion. To know what one field does, I have to read its branch and then the tail of the method as well.

The awkward part is that success has two spellings. The last name branch says nothing when the content passes, so the starting "" survives. The ZIP branch assigns the result of an inner when whose success value is null, and the closing block converts it. Both give the caller "", but someone adding a field has to pick a convention, and the variable's type doesn't tell them which one is expected.

The second problem is repetition. Last name, first name and street address are the same rule: empty gives a field-specific message, and text that fails isValidName gives edit_account_invalid_char_entered. Company name and EIN are that rule plus a length window, 3..99 and 6..10. ZIP and the phone group are both "digits only, exactly this many", with 5 and 10. Each is written out in full, often with a different nesting, so their likeness is easy to miss.

I want the rule lookup to answer a single question: which string resource describes the first failure, if any. So findEditTextError takes the view id and the content and returns Int?, with null as the only way to say the content passes. getEditTextErrorMessage keeps its signature and non-null String result, and becomes a thin step that resolves the resource or returns "". Callers have nothing to adapt to.

Returning a resource id rather than a String is deliberate. Today the rules and getString are interleaved, so no rule can report a failure without the fragment being able to resolve resources. With ids, the decision no longer needs that, and only the public method touches getString. It still calls it only when something has failed, so a valid field triggers no resource lookup, just as now.

I considered a map from view id to a rule object, which the id-driven branches almost suggest. I'm not taking that route. The password, email and change-password fields have their own ordered conditions, and they would end up as lambdas inside a table, which is harder to read than a when. A when with viewId as its subject keeps the field list in one place and allows several ids on one branch, which suits the three telephone and fax fields and the two phone type fields.

Three helpers carry the repeated rules. findRequiredTextError covers empty and then isValidName. findSizedTextError puts a length check in front and hands everything else to findRequiredTextError. findDigitsError covers empty, then digits only, then exact length. The messages that differ between fields come in as parameters, and I name them at the call sites because several Int arguments in a row are easy to swap without the compiler noticing.

The order of checks is where a careless merge would change results. For company name and EIN the length is judged before the characters, while for ZIP and phone the characters are judged before the length. A ZIP of "12a" therefore reports an invalid character even though it is also too short, whereas a one-character company name reports the wrong length whatever that character is. That is why the sized rule and the digits rule stay separate instead of becoming one helper with more options.

Take ZIP first. With "1234", the present branch matches the digits regex, sees a length other than 5 and fetches pro_xtra_error_zipcode_wrong_length. In the new form findDigitsError passes the regex check, finds 4 is not 5 and returns that same resource, which the public method resolves. With "12345-6789" the hyphen fails the regex in both forms and the result is edit_account_invalid_char_entered.

Now a phone number, "(555) 123-4567". The present code strips whitespace, parentheses and hyphens to get "5551234567", matches the regex, finds ten characters and yields null, which the tail turns into "". The new branch strips the same characters with the same expression and passes the result to findDigitsError, which returns null, so the method returns "". Its invalid-character message stays pro_edit_invalid_char_entered_number, which differs from the ZIP one, so that message has to be a parameter as well.

For company name, "AB" has two characters, falls outside 3..99 and gives pro_xtra_error_company_name_wrong_length before and after. Empty content needs a little care: its length is also outside the window, so findSizedTextError reports a length problem only when StringUtils.isEmpty says the content is not empty. Otherwise findRequiredTextError returns the empty message, as the present first condition does. I keep calling StringUtils.isEmpty rather than a standard library check, because whether it treats blanks as empty still has to be checked, and this change shouldn't depend on the answer.

The optional fields stay as short conditions in their branches. Address line 2 and the expiration date accept empty text and otherwise apply isValidName, but with different messages, and the tax-exempt number keeps its own regex for six to ten digits. Each is a single condition with an explicit else of null, so a helper would save little. The same goes for the business and phone type fields, which check only that something is present. An id with no rule reaches the outer else, gives null and comes back as "", which is what the untouched initial value gives today.

The fields with ordered rules of their own keep that order. Email is checked for emptiness, then format, then the contractor domain condition. The password branch still distinguishes a missing entry from a wrong one. Change-password still goes through the minimum of 8, the maximum of 70, the strength score and finally the comparison with the stored value. Only the way each outcome is expressed changes, from an assignment to a value. The comment at the end about several branches leaving errorMessage null stops being true, so it goes with the block it describes.

A test should pin the results field by field, since the whole promise is that they don't move. I would cover the edges of each window: 2, 3, 99 and 100 characters for company name, 5, 6, 10 and 11 for EIN, and 4, 5 and 6 digits for ZIP. I would add inputs that break two rules at once, such as "12a" for ZIP, because those catch a swapped order. An empty string for every id, and one id without a rule, would confirm that required fields complain, optional ones stay quiet, and the method never returns anything but a message or "".

@@ -206,196 +206,158 @@
      * content is valid or the id has no rule.
      */
     fun getEditTextErrorMessage(view: View, content: String): String {
-        var errorMessage: String? = ""
-        when {
+        val errorResId = findEditTextError(view.id, content)
+        return if (errorResId != null) this.getString(errorResId) else ""
+    }
+
+    /**
+     * Returns the string resource id of the first failing rule for the field with this view id.
+     * null is the only way a rule says that the content passes, and ids without a rule give null.
+     */
+    private fun findEditTextError(viewId: Int, content: String): Int? {
+        return when (viewId) {
             // For example, "AB" (2 characters) or a 100-character name gives the wrong-length
             // message. A name of 3 to 99 characters must still pass isValidName.
-            view.id == R.id.pro_edit_etCoName -> {
-                if (StringUtils.isEmpty(content)) {
-                    errorMessage = this.getString(R.string.pro_xtra_error_company_name_empty)
-                } else if(content.length in 3..99) {
-                    if (!ValidationUtils.isValidName(content)) {
-                        errorMessage = this.getString(R.string.edit_account_invalid_char_entered)
-                    }
-                } else {
-                    errorMessage = this.getString(R.string.pro_xtra_error_company_name_wrong_length)
-                }
-            }
-            view.id == R.id.pro_edit_etLastName -> {
-                if (StringUtils.isEmpty(content)) {
-                    errorMessage = this.getString(R.string.pro_xtra_error_lastname_empty)
-                } else if (!ValidationUtils.isValidName(content)) {
-                    errorMessage = this.getString(R.string.edit_account_invalid_char_entered)
-                }
-            }
-            view.id == R.id.pro_edit_etFirstName -> {
-                if (StringUtils.isEmpty(content)) {
-                    errorMessage = this.getString(R.string.pro_xtra_error_firstname_empty)
-                } else if (!ValidationUtils.isValidName(content)) {
-                    errorMessage = this.getString(R.string.edit_account_invalid_char_entered)
-                }
-            }
+            R.id.pro_edit_etCoName -> findSizedTextError(content, allowedLength = 3..99,
+                    emptyError = R.string.pro_xtra_error_company_name_empty,
+                    lengthError = R.string.pro_xtra_error_company_name_wrong_length)
+            R.id.pro_edit_etLastName -> findRequiredTextError(content, emptyError = R.string.pro_xtra_error_lastname_empty)
+            R.id.pro_edit_etFirstName -> findRequiredTextError(content, emptyError = R.string.pro_xtra_error_firstname_empty)
             // For example, "12345" is too short and gets the EIN length message, while
             // "12-3456789" has 10 characters and goes on to the character check.
-            view.id == R.id.pro_edit_etEin -> {
-                when {
-                    StringUtils.isEmpty(content) -> {
-                        errorMessage = this.getString(R.string.pro_edit_ein_error)
-                    }
-                    // An EIN must be 6 to 10 characters long, and it is validated with the same
-                    // name-character rule as the name fields, not as digits only.
-                    content.length in 6..10 -> {
-                        if (!ValidationUtils.isValidName(content)) {
-                            errorMessage = this.getString(R.string.edit_account_invalid_char_entered)
-                        }
-                    }
-                    else -> {
-                        errorMessage = this.getString(R.string.pro_edit_ein_valid_error)
-                    }
-                }
-            }
+            // An EIN must be 6 to 10 characters long, and it is validated with the same
+            // name-character rule as the name fields, not as digits only.
+            R.id.pro_edit_etEin -> findSizedTextError(content, allowedLength = 6..10,
+                    emptyError = R.string.pro_edit_ein_error,
+                    lengthError = R.string.pro_edit_ein_valid_error)
             // The ZIP must be exactly five digits. "1234" gives the length message, and
             // "12345-6789" fails the digits-only regex and gets the invalid-character message.
-            view.id == R.id.pro_edit_etCoZip -> {
-                errorMessage = when {
-                    StringUtils.isEmpty(content) -> {
-                        this.getString(R.string.pro_xtra_error_zipcode_empty)
-                    }
-                    "([0-9])+".toRegex().matches(content) -> {
-                        if (content.length != 5) {
-                            this.getString(R.string.pro_xtra_error_zipcode_wrong_length)
-                        } else {
-                            null
-                        }
-                    }
-                    else -> this.getString(R.string.edit_account_invalid_char_entered)
-                }
-            }
+            R.id.pro_edit_etCoZip -> findDigitsError(content, requiredLength = 5,
+                    emptyError = R.string.pro_xtra_error_zipcode_empty,
+                    lengthError = R.string.pro_xtra_error_zipcode_wrong_length,
+                    invalidCharError = R.string.edit_account_invalid_char_entered)
             // An empty address reports the missing-address message first, so only non-empty text
             // reaches isValidName.
-            view.id == R.id.pro_edit_etCoStreetAddress -> {
-                when {
-                    StringUtils.isEmpty(content) == true -> {
-                        errorMessage = this.getString(R.string.pro_xtra_error_address_empty)
-                    }
-                    !ValidationUtils.isValidName(content) -> {
-                        errorMessage = this.getString(R.string.edit_account_invalid_char_entered)
-                    }
-                }
-            }
-            view.id == R.id.pro_edit_etCoStreetAddress2 -> {
+            R.id.pro_edit_etCoStreetAddress -> findRequiredTextError(content, emptyError = R.string.pro_xtra_error_address_empty)
+            R.id.pro_edit_etCoStreetAddress2 -> {
                 // Address line 2 is optional, so it is validated only when it is non-empty.
                 if (!StringUtils.isEmpty(content) && !ValidationUtils.isValidName(content)) {
-                    errorMessage = this.getString(R.string.edit_account_invalid_char_entered)
-                }
-            }
-            (view.id == R.id.pro_edit_etTelephone || view.id == R.id.pro_edit_etCoTelephone || view.id == R.id.pro_edit_etCoFax) -> {
+                    R.string.edit_account_invalid_char_entered
+                } else {
+                    null
+                }
+            }
+            R.id.pro_edit_etTelephone, R.id.pro_edit_etCoTelephone, R.id.pro_edit_etCoFax -> {
                 // Spaces, parentheses and hyphens are stripped before checking, so "(555)
                 // 123-4567" becomes "5551234567" and passes as ten digits. Any other character,
                 // such as a leading "+1", gives the invalid-number message.
-                errorMessage = content.replace("[\\s()-]".toRegex(), "").let {
-                    if (StringUtils.isEmpty(it)) {
-                        this.getString(R.string.pro_xtra_error_phone_empty)
-                    } else {
-                        when {
-                            "([0-9])+".toRegex().matches(it) -> {
-                                if (it.length != 10) {
-                                    this.getString(R.string.pro_xtra_error_phone_wrong_length)
-                                } else {
-                                    null
-                                }
-                            }
-                            else -> this.getString(R.string.pro_edit_invalid_char_entered_number)
-                        }
-                    }
-                }
+                val strippedNumber = content.replace("[\\s()-]".toRegex(), "")
+                findDigitsError(strippedNumber, requiredLength = 10,
+                        emptyError = R.string.pro_xtra_error_phone_empty,
+                        lengthError = R.string.pro_xtra_error_phone_wrong_length,
+                        invalidCharError = R.string.pro_edit_invalid_char_entered_number)
             }
             // The entry must equal the value returned by EncryptionUtil.getPassword(). An empty
             // entry reports that a password is required, not a mismatch.
-            view.id == R.id.pro_edit_etPassword -> {
-                if (StringUtils.isEmpty(content)) {
-                    errorMessage = this.getString(R.string.password_required)
-                } else if (EncryptionUtil.getPassword() != content) {
-                    errorMessage = this.getString(R.string.invalid_password_entered)
+            R.id.pro_edit_etPassword -> {
+                when {
+                    StringUtils.isEmpty(content) -> R.string.password_required
+                    EncryptionUtil.getPassword() != content -> R.string.invalid_password_entered
+                    else -> null
                 }
             }
             // The rules stop at the first that applies: emptiness first, then format, then the
             // contractor domain rule.
-            view.id == R.id.pro_edit_etEmailAddress -> {
-                errorMessage = when {
-                    StringUtils.isEmpty(content) -> {
-                        this.getString(R.string.email_error)
-                    }
-                    !HelpUtils.isValidEmail(content) -> {
-                        this.getString(R.string.new_account_email_incorrect)
-                    }
+            R.id.pro_edit_etEmailAddress -> {
+                when {
+                    StringUtils.isEmpty(content) -> R.string.email_error
+                    !HelpUtils.isValidEmail(content) -> R.string.new_account_email_incorrect
                     // Contractor accounts may not use an address in the Home Depot domain. This is
                     // checked only after the address passes the general format check.
                     UserSession.getInstance().getUserDetails().isContractor && HelpUtils.isHomeDepotDomain(content) -> {
-                        this.getString(R.string.pro_xtra_error_home_depot_domain_not_allowed)
+                        R.string.pro_xtra_error_home_depot_domain_not_allowed
                     }
-                    else -> {
-                        null
-                    }
+                    else -> null
                 }
             }
             // Only emptiness is checked, and any non-empty text is accepted.
-            view.id == R.id.pro_edit_etOtherBusiness -> {
-                if (StringUtils.isEmpty(content)) {
-                    errorMessage = this.getString(R.string.pro_xtra_error_other_business_or_trade_required)
-                }
+            R.id.pro_edit_etOtherBusiness -> {
+                if (StringUtils.isEmpty(content)) R.string.pro_xtra_error_other_business_or_trade_required else null
             }
             // For example, "12345" (five digits) and "12345A" both give the error, while "" and
             // "1234567" pass.
-            view.id == R.id.pro_edit_etTaxExemptNumber -> {
+            R.id.pro_edit_etTaxExemptNumber -> {
                 // The tax-exempt number is optional. When it is present it must be 6 to 10 digits,
                 // and the regex must match the whole string.
                 if (!StringUtils.isEmpty(content) && !"([0-9]){6,10}".toRegex().matches(content)) {
-                    errorMessage = this.getString(R.string.pro_edit_tax_exempt_error)
+                    R.string.pro_edit_tax_exempt_error
+                } else {
+                    null
                 }
             }
             // The expiration date is optional and is checked with the name-character rule. A
             // failure reports the agreement-invalid message.
-            view.id == R.id.pro_edit_etExpirationDate -> {
+            R.id.pro_edit_etExpirationDate -> {
                 if (!StringUtils.isEmpty(content) && !ValidationUtils.isValidName(content)) {
-                    errorMessage = this.getString(R.string.pro_edit_agreement_invalid)
-                }
-            }
-            (view.id == R.id.pro_edit_etCoTelephoneType || view.id == R.id.pro_edit_etTelephoneType) -> {
-                errorMessage = if (StringUtils.isEmpty(content)) {
-                    this.getString(R.string.pro_edit_phone_type_error)
+                    R.string.pro_edit_agreement_invalid
                 } else {
                     null
                 }
             }
-            view.id == R.id.pro_edit_etChangePassword -> {
+            R.id.pro_edit_etCoTelephoneType, R.id.pro_edit_etTelephoneType -> {
+                if (StringUtils.isEmpty(content)) R.string.pro_edit_phone_type_error else null
+            }
+            R.id.pro_edit_etChangePassword -> {
                 when {
                     // The order matters. Length limits of 8 to 70 are checked before strength, and
                     // the match against the stored password is checked last, so a short or weak
                     // entry reports that problem rather than reuse.
-                    StringUtils.isEmpty(content) || content.length < 8 -> {
-                        errorMessage = this.getString(R.string.password_min_error)
-                    }
-                    content.length > 70 -> {
-                        errorMessage = this.getString(R.string.password_max_error)
-                    }
+                    StringUtils.isEmpty(content) || content.length < 8 -> R.string.password_min_error
+                    content.length > 70 -> R.string.password_max_error
                     // A strength score of 0 counts as weak, and any other score passes this step.
-                    ValidationUtils.checkPasswordStrength(content) == 0 -> {
-                        errorMessage = this.getString(R.string.new_account_password_weak_error)
-                    }
-                    EncryptionUtil.getPassword() == content -> {
-                        errorMessage = this.getString(R.string.auth_err_116)
-                    }
-                }
-            }
-        }
-        // Several branches leave errorMessage null to mean "no error", and fields that match no
-        // branch keep the starting "". Both end as "", so callers only ever see "" for a valid
-        // field and never null.
-        if (errorMessage == null) {
-            errorMessage = ""
-        }
-        return errorMessage
+                    ValidationUtils.checkPasswordStrength(content) == 0 -> R.string.new_account_password_weak_error
+                    EncryptionUtil.getPassword() == content -> R.string.auth_err_116
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Rule for a mandatory field whose text must pass isValidName.
+     */
+    private fun findRequiredTextError(content: String, emptyError: Int): Int? {
+        return when {
+            StringUtils.isEmpty(content) -> emptyError
+            !ValidationUtils.isValidName(content) -> R.string.edit_account_invalid_char_entered
+            else -> null
+        }
+    }
+
+    /**
+     * Same as findRequiredTextError, but a length outside allowedLength is reported before the
+     * characters are checked.
+     */
+    private fun findSizedTextError(content: String, allowedLength: IntRange, emptyError: Int, lengthError: Int): Int? {
+        if (!StringUtils.isEmpty(content) && content.length !in allowedLength) {
+            return lengthError
+        }
+        return findRequiredTextError(content, emptyError)
+    }
+
+    /**
+     * Rule for a mandatory number of exactly requiredLength digits. Unlike findSizedTextError, a
+     * wrong character is reported before a wrong length.
+     */
+    private fun findDigitsError(content: String, requiredLength: Int, emptyError: Int, lengthError: Int,
+                                invalidCharError: Int): Int? {
+        return when {
+            StringUtils.isEmpty(content) -> emptyError
+            !"([0-9])+".toRegex().matches(content) -> invalidCharError
+            content.length != requiredLength -> lengthError
+            else -> null
+        }
     }
 
 }
